UserHomeInfo keeps the viewer's relationship to a profile as a bare int. Every caller that wants to know whether the viewer follows the user has to repeat the rule "attention is 1 or 3". When the viewer follows or unfollows from the profile screen, nothing produces the updated summary. The screen either refetches the whole profile or patches fields by hand and risks leaving the follow state and the fan count out of step. The class should answer "is the viewer following?" itself. It should also give back a consistent summary after a follow or an unfollow.

Today the class is a plain value holder. The attention field is a raw int, and the field comment already says nothing here limits it to the codes 0 to 3 of the Attention enum. The only meaning the program gives those codes is in the user-center consumer, which posts a follow state of `it.getAttention() == 1 || it.getAttention() == 3`. So the knowledge of which codes mean "I follow this user" lives outside the type that owns the field. Every new screen that shows a follow button has to copy that comparison exactly.

The second gap is the follow action itself. When the viewer taps follow or unfollow, two things on the profile change together: the relationship code and the profile user's fan count, which the social consumer posts from `getFansNumber()`. The class is immutable and has no copy method, so the only way to reflect the change is to build a new UserHomeInfo from six getters or to refetch the profile. Either way, the rule for how attention moves between codes is left to whoever writes that call.

Among 0 to 3, the codes that mean "following" are 1 and 3, which are exactly the codes with the low bit set. I read attention as probably a small bit set, where the low bit marks that the viewer follows the user. The other bit presumably marks the reverse direction, but I do not need to rely on its meaning. Following sets the low bit and unfollowing clears it, while whatever the other bit says is carried over untouched. That rests only on the rule the program already uses, not on a guess about code 2.

I keep this logic in the class rather than calling into the Attention enum. I do not know that enum's API, and the field is deliberately an int. A private flag constant and the two bounds 0 and 3 are enough. `isFollowing()` returns true only when attention lies in 0..3 and has the low bit set. For every value in range this gives exactly `attention == 1 || attention == 3`. For out-of-range values such as 5 it gives false, just as the consumer's comparison does today. That way the consumer can later switch to the method without any change in behaviour.

The new `withFollowing(boolean)` returns a summary with the follow state set as asked. If the state already matches, it returns `this`, so the fan count cannot drift when the same tap is delivered twice. If attention is outside 0..3, the code has no defined meaning and flipping a bit would invent one, so the method throws IllegalStateException with the offending value. It does not guess. Otherwise it sets or clears the flag and moves `fansNumber` by one. On unfollow it clamps at zero, because a negative fan count would reach the live data unchanged. All other fields (user, groupNumber, topicNumber, followNumber) are copied as they are. The viewer's own follow count is a different user's number and does not belong to this profile's summary.

Two examples. With attention 0 and fansNumber 10, `isFollowing()` is false today and stays false. `withFollowing(true)` gives attention 1 and fansNumber 11, and the result's `isFollowing()` is true. With attention 3 and fansNumber 5, `withFollowing(false)` gives attention 2 and fansNumber 4, so the reverse bit survives. With attention 1 and fansNumber 0, an inconsistent but possible server reply, unfollowing gives attention 0 and fansNumber 0 rather than -1.

I considered a general copy method taking all six values, as a Kotlin data class would offer. That would push the attention arithmetic back onto callers, which is the very thing I want to stop. A setter-style `withAttention(int)` has the same flaw and would also separate the code from the fan count. The single boolean entry point keeps both fields consistent by construction.

The constructor stays exactly as it is. The counters still accept any int and attention still accepts any value, because the data mapper builds this object straight from the server reply, and rejecting odd values there would turn a display glitch into a failed Single. Only the new follow transition refuses codes it cannot interpret. equals, hashCode and toString are unchanged. The example sum in the hashCode comment still holds, and a summary from `withFollowing` compares equal to one built directly with the same six values.

Comments need updating too. The class header says the object holds a user and five counters with only user checked. That remains true, but it should now mention that the follow state can be read and toggled. The field comment on attention should say which bit means "following" and that only 0..3 are understood when toggling.

A test should pin down that `isFollowing()` matches `attention == 1 || attention == 3` for -1 through 5. It should check that `withFollowing(true)` on 0 and 2 gives 1 and 3 with fans plus one, and that `withFollowing(false)` on 1 and 3 gives 0 and 2 with fans minus one. A repeated call should return the same instance, the clamp at zero should hold, and an out-of-range attention should throw only when a toggle is actually needed.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a UserLite2 plus five int counters: attention, group, topic, follow and fan
  * counts. Only user is null-checked, and the ints take any value. equals and hashCode cover all
- * six fields.
+ * six fields. The viewer's follow state can be read with isFollowing(), and withFollowing(boolean)
+ * gives the summary after a follow or unfollow, with the fan count moved to match.
  */
 package com.braviro.community.model;
 
@@ -9,11 +10,18 @@
 
 public final class UserHomeInfo {
 
+    private static final int FOLLOWING_FLAG = 1;
+
+    private static final int MIN_ATTENTION = 0;
+
+    private static final int MAX_ATTENTION = 3;
+
     private final UserLite2 user;
 
     /**
      * Stored as a plain int rather than the Attention enum, so nothing here limits it to that
-     * enum's codes 0 to 3.
+     * enum's codes 0 to 3. Within that range the low bit marks that the viewer follows the user
+     * (codes 1 and 3); only codes 0 to 3 can be toggled by withFollowing.
      */
     private final int attention;
 
@@ -32,6 +40,14 @@
 
     public final int getAttention() {
         return this.attention;
+    }
+
+    /**
+     * True when the viewer follows this user, that is when attention is 1 or 3. Codes outside
+     * 0 to 3 count as not following.
+     */
+    public final boolean isFollowing() {
+        return isKnownAttention(this.attention) && (this.attention & FOLLOWING_FLAG) != 0;
     }
 
     public final int getGroupNumber() {
@@ -58,6 +74,24 @@
         this.topicNumber = topicNumber;
         this.followNumber = followNumber;
         this.fansNumber = fansNumber;
+    }
+
+    /**
+     * Returns the summary as it stands after the viewer follows (following = true) or unfollows
+     * this user. The follow bit of attention is set or cleared, the other bit is kept, and
+     * fansNumber moves by one, never below zero. Returns this unchanged if the state already
+     * matches. Throws IllegalStateException if attention is outside 0 to 3 and a change is needed.
+     */
+    public final UserHomeInfo withFollowing(boolean following) {
+        if (isFollowing() == following) {
+            return this;
+        }
+        if (!isKnownAttention(this.attention)) {
+            throw new IllegalStateException("Cannot change follow state for attention " + this.attention);
+        }
+        int newAttention = following ? (this.attention | FOLLOWING_FLAG) : (this.attention & ~FOLLOWING_FLAG);
+        int newFansNumber = following ? this.fansNumber + 1 : Math.max(0, this.fansNumber - 1);
+        return new UserHomeInfo(this.user, newAttention, this.groupNumber, this.topicNumber, this.followNumber, newFansNumber);
     }
 
     @Override
@@ -88,6 +122,10 @@
         return result;
     }
 
+    private static boolean isKnownAttention(int attention) {
+        return attention >= MIN_ATTENTION && attention <= MAX_ATTENTION;
+    }
+
     @Override
     public String toString() {
         return "UserHomeInfo(user=" + this.user + ", attention=" + this.attention + ", groupNumber=" + this.groupNumber + ", topicNumber=" + this.topicNumber + ", followNumber=" + this.followNumber + ", fansNumber=" + this.fansNumber + ")";
